Fingerprint status prompts can only appear as toasts. A screen with its own scan instructions cannot put the device's guidance in its own layout, and the toast pops up over it regardless. Let a screen choose to receive the prompt texts itself, on the main thread, in place of the toasts. It must be able to switch back, and toasts stay the default when nothing has been chosen.

Today the runnable posted to the main looper does one fixed thing with messageString: it cancels the toast left from the previous prompt, builds a new one from reader.getContext() with Toast.LENGTH_SHORT, and shows it. Nothing in that path asks whether someone else wants the text. The capture and image calls elsewhere in the program pass Idemia.OBSERVER directly, so a screen that wants the guidance in its own view has no place to step in short of supplying a whole observer of its own, which would then also have to deal with the live images.

I want the choice to sit at the point of display, not at the point of registration. A replaceable listener next to OBSERVER does that: the observer object stays the same, the callers that pass it need no change, and only the last step differs. A boolean that merely silences the toasts would be smaller, but it would leave the screen with no text to show. I define a one-method interface, PromptListener, in place of java.util.function.Consumer, because Consumer needs a newer Android API level than the app may support, and I have not checked its minimum.

Threading decides where the listener is read. A screen sets it from its own code, probably on the main thread, but nothing enforces that, so the field is volatile. The runnable reads it once into a local, so a concurrent reset to null cannot slip in between the test and the call. Reading it inside the runnable and not before posting means that a prompt already queued when the screen lets go falls back to a toast and does not reach a view that is gone. It also means onPrompt always runs on the main thread and may touch views directly.

Take two callbacks with texts A and then B. Under the present lines A appears as a toast, then A is cancelled and B appears as a toast. With no listener set, the new lines do exactly the same. If a listener is set between the two, A is still a toast; when B arrives that toast is cancelled, the field is cleared, onPrompt receives B, and no new toast is made. Keeping the cancel ahead of the branch matters, since otherwise A could linger over the screen's own text.

The listener is held statically, so a screen that never resets it would be kept alive. The comment on the setter says to pass null when the screen is paused, and pausing comes before the next screen resumes, so one screen does not wipe out another's listener. The header comment mentions only toasts and needs to mention the alternative. A test should pin down that the listener gets the exact text on the main looper, that no toast appears while it is set, that a showing toast is cancelled on the switch, and that null brings the toasts back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MorphoSmart SDK: one shared MorphoDevice, a converter from the shared Algorithm enum
  * to its template types, and a no-op initializer. Device callbacks reach OBSERVER, which shows
- * status prompts as toasts on the main thread. It also hands live images to the current
+ * status prompts on the main thread, as toasts or through the PromptListener if a screen has set
+ * one. It also hands live images to the current
  * IdemiaReader, waking threads that wait on its lock. check() turns SDK return codes into the
  * exceptions callers handle.
  */
@@ -60,6 +61,25 @@
     public static final Initializer INITIALIZER = () -> true;
 
     /**
+     * Receives the status prompts in place of the toasts, always on the main thread.
+     */
+    public interface PromptListener {
+        void onPrompt(String prompt);
+    }
+
+    // May be set from any thread; read on the main thread at the moment a prompt is shown.
+    private static volatile PromptListener promptListener;
+
+    /**
+     * Sends status prompts to the listener instead of showing them as toasts; null brings the
+     * toasts back. The listener is held until it is replaced, so a screen should set it when it
+     * resumes and pass null when it is paused.
+     */
+    public static void setPromptListener(PromptListener listener) {
+        promptListener = listener;
+    }
+
+    /**
      * The observer which will be notified with interface status messages
      */
     public final static Observer OBSERVER = new Observer() {
@@ -101,7 +121,16 @@
                         // A Toast needs a running Looper, and this callback may run on a thread
                         // that has none, so the prompt is shown on the main thread.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // Cancelled in either case, so no old toast covers the listener's text.
                             if (toast != null) toast.cancel();
+
+                            PromptListener listener = promptListener;
+                            if (listener != null) {
+                                toast = null;
+                                listener.onPrompt(messageString);
+                                return;
+                            }
+
                             toast = Toast.makeText(reader.getContext(), messageString, Toast.LENGTH_SHORT);
                             toast.show();
                         });
